The home video item's setup is one long block that mixes the per-item binding (cover image, video URL, play tag, list position) with a fixed list of control and behaviour settings that never vary between items. On top of that, resumePlay unpacks the tagged Content field by field inline, and the rule that the tags string is the play position is buried in a comment there. Please restructure the class so each concern reads on its own and the Content-to-player mapping lives in one place. Callers and runtime behaviour must stay exactly the same.

Today setParameter does three different jobs in one run of statements. It starts with resolveTypeUI(0), loads the cover image and calls setUp with the video URL and a blank title. Then it hides the title text view and the back button, shows the fullscreen button, stores the play tag and the list position, wires the fullscreen click to startWindowFullscreen, and flips four behaviour flags: auto full with size, release on audio loss, fullscreen animation and touch adjustment. Only the cover, URL, tag and position depend on the arguments. Everything else is the same for every item, yet it sits interleaved with the per-item lines, so a reader has to scan the whole method to tell what changes per call and what is fixed.

resumePlay adds a second layer of the same awkwardness. It pulls id, tags, title image URL and the first video URL out of the Content and passes them to setParameter inline, with the important detail that tags is parsed as the position explained in a comment wedged into the middle of the method. The mapping from a Content item to player parameters is really its own small rule, and it deserves a named home where that parsing requirement can be documented once.

My plan is to keep setParameter public with its exact signature, because the adapter calls it with a tag, the row position, the video's image URL and its video URL. Inside, the argument-dependent calls stay in place and in order: resolveTypeUI(0), loadCoverImage, setUp, then setPlayTag and setPlayPosition. The fixed control visibility settings move into one private helper called right after setUp, which is where they run today, and the fullscreen listener plus the four flags move into a second private helper called after setPlayPosition, again matching the current position. That keeps the call order identical, which matters because I would rather not rely on the parent player tolerating a reordering of setUp against the visibility and listener calls.

For the Content side I add a private method that takes a Content and calls setParameter with the same four expressions resumePlay builds today, in the same order. resumePlay then only fetches the tagged Content, binds it if present and calls startPlayLogic. The javadoc on the new method carries the note that tags must parse as a decimal integer or parseInt throws NumberFormatException, and the comment left in resumePlay keeps the remark that startPlayLogic still runs on the existing setup when no Content tag is present. Both statements remain true after the move, so nothing in the comments becomes false.

I consider a more ambitious shape, such as applying the fixed settings once from the constructors, since they never change. I reject it because setUp runs on every setParameter call and the parent may reset some of those controls; moving them out of the per-call path could silently change what the user sees. A public overload taking Content is also tempting, but the task is purely internal simplification, so the binding helper stays private and the public surface is untouched. stopPlaying already reads cleanly, release followed by reloading the cover when a Content tag exists, so I leave it alone rather than inventing a helper for a single call.

Edge cases stay as they are because every expression is preserved. When the view tag is not a Content, getContent returns null, resumePlay skips binding and goes straight to startPlayLogic. When tags is not numeric, parseInt throws inside the binding helper before setParameter is entered, just as it throws today before setParameter is entered, because getTags is parsed while the arguments are evaluated. The fullscreen lambda still captures mContext and passes true, true.

To make it concrete: a Content with id "a1", tags "3", a title image URL and a first video URL leads today to setParameter("a1", 3, imageUrl, videoUrl) followed by startPlayLogic. After the restructure, resumePlay calls the binding helper, which makes precisely that setParameter call, and setParameter runs resolveTypeUI(0), loads the cover, calls setUp, hides title and back, shows fullscreen, sets tag "a1" and position 3, and applies the listener and flags, in that order, before startPlayLogic. With tags "x" both versions throw NumberFormatException and never reach setParameter or startPlayLogic.

Callers see no difference. The adapter's setParameter call compiles and behaves the same, stopPlaying is unchanged, and the RecyclerView's resumePlay call still rebinds from the tag and starts playback. No names visible to other classes change, and the Chinese comments travel with the lines they describe into the helpers.

A test would tag the view with a Content whose tags is "3" and assert that after resumePlay the play tag equals the Content id, the play position is 3, the title and back buttons are gone and the fullscreen button is visible. A second case with a non-numeric tags string should still expect NumberFormatException, and a third with no tag should confirm resumePlay only starts playback.

@@ -53,10 +53,9 @@
     public void resumePlay() {
         Content content = getContent();
         if (content != null) {
-            // The Content tags string is used as the play position, so it must parse as a decimal
-            // integer or parseInt throws NumberFormatException; without a Content tag,
-            // startPlayLogic still runs on whatever setup the player already has.
-            setParameter(content.getId(), Integer.parseInt(content.getTags()), content.getTitleImageUrl(), content.getVideoUrl(0));
+            // Without a Content tag, startPlayLogic still runs on whatever setup the player
+            // already has.
+            bindContent(content);
         }
         startPlayLogic();
     }
@@ -66,13 +65,35 @@
         //增加封面
         loadCoverImage(imageUrl);
         setUp(videoUrl, true,  " ");
+        configureControls();
+        setPlayTag(id);
+        setPlayPosition(position);
+        configurePlayerBehaviour();
+    }
+
+    /**
+     * Binds the player to a Content item. The Content tags string is used as the play position,
+     * so it must parse as a decimal integer or parseInt throws NumberFormatException.
+     */
+    private void bindContent(Content content) {
+        setParameter(content.getId(), Integer.parseInt(content.getTags()), content.getTitleImageUrl(), content.getVideoUrl(0));
+    }
+
+    /**
+     * Hides the title and back controls and shows the fullscreen button; the same for every item.
+     */
+    private void configureControls() {
         getTitleTextView().setVisibility(View.GONE);
         //设置返回键
         getBackButton().setVisibility(View.GONE);
         //设置全屏
         getFullscreenButton().setVisibility(View.VISIBLE);
-        setPlayTag(id);
-        setPlayPosition(position);
+    }
+
+    /**
+     * Wires the fullscreen button and applies the fixed playback behaviour flags.
+     */
+    private void configurePlayerBehaviour() {
         //设置全屏按键功能
         getFullscreenButton().setOnClickListener(view -> startWindowFullscreen(mContext, true, true));
         setAutoFullWithSize(true);
